The code that files a downloaded main page into the Store or Unlimited maps is written out twice, once per universe. The banner, the product lists and each list's description all branch on the request type separately, so adding or changing a map means editing several parallel copies. The item results are also built as a list of lists and flattened afterwards. The tail of the list parser has a condition that can never fail, and clearing the shared maps repeats the same null-check six times. Tidy this up without changing what ends up in any map.

Today the task picks its target universe in two places. After the items are parsed, getMainPageData has an if on reqType == GET_STORE. Each branch puts an empty ArrayList under store_type, loops over mainPageList to addAll each element into it, and then puts the banner. The two branches differ only in which static map they name. Inside getArrayList a second if/else on the same condition puts the list description into mainPageListsDescStore or mainPageListsDescUnlimited. Both decisions are the same one, made from the same field.

The fix is to make that decision once. I want three small private accessors next to the map declarations, each returning the Store map when reqType is GET_STORE and the Unlimited map otherwise. Call sites then say "the lists map for this request" instead of branching. The condition matches the present code exactly. The if tests for GET_STORE and sends everything else to Unlimited. GET_NOTHING never reaches parsing because getMainPageData returns before building a URL when the suffix is null. So the accessors see the same two effective cases the branches do.

I considered passing the universe in as a parameter, or storing the chosen maps in fields when doRequest runs. The class already documents that reqType is set by doRequest and read during parsing to choose maps, so reading the field keeps that contract where it is. Caching map references in fields would also freeze the map objects when the request starts. The public static fields are non-final and clearAllLists guards against them being nulled elsewhere. Looking the map up at the moment of the put keeps today's behaviour of resolving the field each time.

The second awkwardness is the shape of mainPageList. It is declared as ArrayList of ArrayList of slug-to-products maps. Each getArrayList result, a one-element list, is appended as a whole. Then every branch flattens those inner lists into the map's entry with a separate loop. It is simpler to declare mainPageList flat and addAll each non-null result straight into it. The finished list can then be put under store_type in one call.

The order of items is unchanged by this. The same maps arrive in the same sequence, because addAll appends in item order in both versions. The only difference is that the map entry receives the finished list rather than an empty one that fills afterwards. The end state after a successful parse is identical. A reader of the static map during the parse would have seen a partially filled list before. Now it sees the previous download's list until the replacement is complete, which is if anything a little saner.

The overwrite semantics must survive. The old comment says a fresh list replaces the old entry so each download overwrites rather than adds. A put of a newly built list does the same, since the map entry is replaced, not appended to. The banner is still stored even when it is null, replacing any earlier banner. I keep that comment's meaning and move it above the two puts that remain.

In getArrayList the tail tests tempList.size() > 0 && tempQualerelBooks != null, then falls to else if tempList.size() == 0 returning null, then returns list. The comment just above already notes that tempQualerelBooks is always set whenever products were read, because both are filled in the same block. So the null half of the first condition can never be what fails. A non-empty tempList with a null map is impossible, and the implicit third path where neither branch runs is unreachable. Rewriting the tail as an early return of null when tempList is empty makes the two real outcomes explicit. The remaining lines put the slug and products into the map and return the list. The slug is still read from jsonObject2 as before; it was already read once successfully higher up, so this second read cannot newly throw.

The description write keeps its position before the products are parsed. That matters because the existing comment promises that a description stays recorded even when the item is later dropped for having no products. Only the branch disappears, and the put goes through the description accessor.

clearAllLists repeats the same if-not-null-then-clear block six times. A private static helper taking a LinkedHashMap<String, ?> covers all three value types, so the method body becomes six one-line calls. The javadoc on clearAllLists still holds, since the helper keeps the null check. Its callers, the logout view model and Utils, call it with no arguments and get the same result. Nothing about the public static field names or types changes, so any code reading the maps directly is unaffected.

Take an example. A GET_STORE request for store_type "fiction" returns no banner key and two items. The first is a list with slug "new" and three products; the second is a list with slug "soon" and an empty products array. Today getArrayList returns [{new: [p1, p2, p3]}] for the first and null for the second. mainPageList becomes [[{new: [...]}]]. The store branch puts an empty list under "fiction" and addAll's the inner list. mainPageListsStore["fiction"] ends as [{new: [p1, p2, p3]}], mainPageBannerStore["fiction"] is null, and mainPageListsDescStore holds both "new" and "soon". Under the new lines mainPageList is built flat as [{new: [p1, p2, p3]}] and put directly. The same banner and description entries are written through the accessors, so every map holds exactly the same values.

The same response fetched with GET_UNLIMITED lands in the three Unlimited maps today through the else branches. It still does, because each accessor falls through to the Unlimited map whenever reqType is not GET_STORE.

Error paths are untouched. A JSONException from a single item is still caught around the getArrayList call and that item is skipped. A missing items array still fails the request. An IOException still reaches the outer catch. The redundant second status check in getMainPageData is a separate issue, and I leave it alone so this stays focused on the universe duplication.

A test should feed a canned response through both GET_STORE and GET_UNLIMITED and assert the following. The lists, banner and description maps of the chosen universe hold the expected entries in item order. The other universe's maps stay untouched. A list with empty products is absent from the lists map but present in the description map. A second download for the same store_type replaces rather than extends the entry. A final check that clearAllLists leaves all six maps empty would pin down the helper.

@@ -129,6 +129,24 @@
     public static LinkedHashMap<String, QualerelBanner>
             mainPageBannerUnlimited = new LinkedHashMap<>();
 
+    /**
+     * The lists map of the universe chosen by reqType: Store for GET_STORE, Unlimited otherwise.
+     */
+    private LinkedHashMap<String, ArrayList<LinkedHashMap<String, ArrayList<QualerelProduct>>>>
+            mainPageListsForRequest() {
+        return reqType == GET_STORE ? mainPageListsStore : mainPageListsUnlimited;
+    }
+
+    /** The descriptions map of the universe chosen by reqType. */
+    private LinkedHashMap<String, StoreListItem> mainPageListsDescForRequest() {
+        return reqType == GET_STORE ? mainPageListsDescStore : mainPageListsDescUnlimited;
+    }
+
+    /** The banner map of the universe chosen by reqType. */
+    private LinkedHashMap<String, QualerelBanner> mainPageBannerForRequest() {
+        return reqType == GET_STORE ? mainPageBannerStore : mainPageBannerUnlimited;
+    }
+
     private boolean getMainPageData(String mReqAppend){
         boolean isSuccess = true;
 
@@ -190,8 +208,10 @@
                     // thrown and the whole request fails.
                     JSONArray jItemsArray = jMainPageObj.getJSONArray("items");
 
-                    ArrayList<ArrayList<LinkedHashMap<String,
-                                    ArrayList<QualerelProduct>>>> mainPageList = new ArrayList<>();
+                    // Each item yields at most one slug-to-products map; they are collected in
+                    // item order into one flat list.
+                    ArrayList<LinkedHashMap<String, ArrayList<QualerelProduct>>> mainPageList =
+                            new ArrayList<>();
 
                     for (int i = 0; i < jItemsArray.length(); i++) {
 
@@ -211,36 +231,15 @@
 
                         // A null result means the list had no products, so the item is dropped.
                         if(listData != null) {
-                            mainPageList.add(listData);
+                            mainPageList.addAll(listData);
                         }
                     }
 
-                    if (reqType == GET_STORE) {
-
-                        // A fresh list replaces the old entry first, so each download overwrites
-                        // rather than adds to earlier results. Each item yields at most one
-                        // slug-to-products map, and addAll flattens them into one list in item
-                        // order.
-                        mainPageListsStore.put(store_type, new ArrayList<>());
-
-                        for(int i=0; i < mainPageList.size(); i++){
-
-                            mainPageListsStore.get(store_type).addAll(mainPageList.get(i));
-                        }
-
-                        // Stored even when null, replacing any banner from an earlier download.
-                        mainPageBannerStore.put(store_type, mainPageBanner);
-                    } else {
-
-                        mainPageListsUnlimited.put(store_type, new ArrayList<>());
-
-                        for(int i=0; i < mainPageList.size(); i++){
-
-                            mainPageListsUnlimited.get(store_type).addAll(mainPageList.get(i));
-                        }
-
-                        mainPageBannerUnlimited.put(store_type, mainPageBanner);
-                    }
+                    // The new list replaces the old entry, so each download overwrites rather
+                    // than adds to earlier results. The banner is stored even when null,
+                    // replacing any banner from an earlier download.
+                    mainPageListsForRequest().put(store_type, mainPageList);
+                    mainPageBannerForRequest().put(store_type, mainPageBanner);
                 } else {
                     if (httpResponse.getStatusLine().getStatusCode() == 401) {
                         userNeedsAuth = true;
@@ -298,13 +297,9 @@
             listItem.setLink(link);
 
             String slug = jsonObject2.getString("slug");
-            if (reqType == GET_STORE) {
-                // The description is recorded before products are parsed, so it stays even when
-                // the item is later dropped for having no products.
-                mainPageListsDescStore.put(slug, listItem);
-            } else {
-                mainPageListsDescUnlimited.put(slug, listItem);
-            }
+            // The description is recorded before products are parsed, so it stays even when
+            // the item is later dropped for having no products.
+            mainPageListsDescForRequest().put(slug, listItem);
 
             tempQualerelBooks = new LinkedHashMap<>();
 
@@ -320,15 +315,15 @@
 
         // tempQualerelBooks is always set whenever products were read, because both are filled in the
         // same block.
-        if (tempList.size() > 0 && tempQualerelBooks != null) {
-            // The map always holds exactly one entry: a list with slug new and three products
-            // returns [{new: [p1, p2, p3]}].
-            tempQualerelBooks.put(jsonObject2.getString("slug"), tempList);
-            list.add(tempQualerelBooks);
-        } else if (tempList.size() == 0) {
+        if (tempList.isEmpty()) {
             // An empty products array ends here with null.
             return null;
         }
+
+        // The map always holds exactly one entry: a list with slug new and three products
+        // returns [{new: [p1, p2, p3]}].
+        tempQualerelBooks.put(jsonObject2.getString("slug"), tempList);
+        list.add(tempQualerelBooks);
         return list;
     }
 
@@ -337,30 +332,19 @@
      * null elsewhere.
      */
     public static void clearAllLists() {
-        if(mainPageListsStore != null)
+        clearIfPresent(mainPageListsStore);
+        clearIfPresent(mainPageListsDescStore);
+        clearIfPresent(mainPageBannerStore);
+
+        clearIfPresent(mainPageListsUnlimited);
+        clearIfPresent(mainPageListsDescUnlimited);
+        clearIfPresent(mainPageBannerUnlimited);
+    }
+
+    private static void clearIfPresent(LinkedHashMap<String, ?> map) {
+        if(map != null)
         {
-            mainPageListsStore.clear();
-        }
-        if(mainPageListsDescStore != null)
-        {
-            mainPageListsDescStore.clear();
-        }
-        if(mainPageBannerStore != null)
-        {
-            mainPageBannerStore.clear();
-        }
-
-        if(mainPageListsUnlimited != null)
-        {
-            mainPageListsUnlimited.clear();
-        }
-        if(mainPageListsDescUnlimited != null)
-        {
-            mainPageListsDescUnlimited.clear();
-        }
-        if(mainPageBannerUnlimited != null)
-        {
-            mainPageBannerUnlimited.clear();
+            map.clear();
         }
     }
 }
